Every outgoing voice message currently renders at the same bubble width, so a one-second clip looks exactly like a minute-long one. The duration text is the only cue. A bad duration value also breaks the row: an empty or non-numeric duration throws while the row is bound.

Voice bubbles should grow with the clip length, the way users expect from common messengers. Short clips should stay compact. Longer ones should widen quickly at first and then more slowly, up to a cap that never crowds the avatar. A malformed or negative duration should show as zero and keep the shortest width instead of crashing.

Right now `setData` fills the duration label with `ChatUiUtils.formatTime(Long.valueOf(msg.getVoiceTime()))` and does nothing else with the duration. `mRlMsgContent`, the bubble itself, is only given listeners in `initView` and a nine-patch background later in `setData`. Its size is never touched, so whatever width the row layout gives it is the width every voice message gets. Scaling the bubble by length is the main visual hint a voice row offers, and this holder does not provide it.

The same line has a second weakness that the feature runs into anyway. `Long.valueOf` on a string throws `NumberFormatException` for an empty value, a null, surrounding spaces or anything non-numeric. Because this happens inside a bind, one bad message takes down the whole list. To size the bubble I need a trustworthy number, so parsing the duration safely is part of this work rather than a separate guard. I route the raw value through `String.valueOf` before parsing. That compiles whether `getVoiceTime` returns a string or a number, and a null string becomes the text "null", which then fails the parse cleanly instead of throwing a null pointer exception. Surrounding spaces are trimmed, a negative value is clamped to zero, and any parse failure yields zero.

That zero clamp is a change a user can see. A negative duration used to reach `formatTime` unchanged. Now the label shows whatever `formatTime` prints for zero. I think that is the honest display for a clip with no usable length. For valid non-negative values the label text stays exactly as before, since the same `formatTime` is still called with a `Long`.

For the width I want the familiar curve rather than a straight line. A straight line from zero to sixty seconds would make the most common clips, a few seconds long, barely differ from each other. So the rule has three stages:
- Clips up to `SHORT_VOICE_SECONDS` (one) keep the minimum width.
- From there to `FAST_GROWTH_SECONDS` (ten), the bubble grows quickly and covers `FAST_GROWTH_SHARE` (0.6) of the range.
- From ten to `MAX_SCALED_SECONDS` (sixty), it covers the remaining 0.4, and anything at or beyond sixty sits at the maximum.

The duration is probably in seconds, given that it is passed straight to `formatTime` and the row shows a short time label, but this still has to be checked against the recording side. If it turns out to be milliseconds, only the three second constants need to scale.

The bounds are 70dp and 200dp. I convert them once in `initView` using the item view's display metrics, not on every bind, because they depend only on the device. I also cap the maximum at 0.6 of the screen width, so narrow phones or large display scales cannot push the bubble into the avatar and the failed or sending indicators beside it. If that cap ever falls below the minimum, `Math.max` keeps the maximum at least equal to the minimum. The range then becomes zero and every clip simply gets the minimum width, with no negative widths.

On a 1080-pixel-wide screen at density 3, the minimum is 210 pixels. The 200dp bound is 600 pixels, and the screen cap is 648, so the maximum stays 600 and the range is 390.
- A "5" duration: today the label reads `formatTime(5)` at the layout's fixed width. Now the label is the same and the fraction is 0.6 × 4/9 ≈ 0.267, which adds 104 pixels for a 314-pixel bubble.
- A "30" duration: the fraction is 0.6 + 0.4 × 20/50 = 0.76, about 296 pixels more, for 506.
- A duration of "abc": today the bind throws. Now the label shows `formatTime(0)` and the bubble is 210 pixels wide.

Recycling is why the width must be set on every bind rather than once. A holder that last showed a fifty-second clip can be reused for a two-second one. So `applyBubbleWidth` runs unconditionally in `setData`. It only calls `setLayoutParams` when the computed width differs from the current one, which avoids a layout request when the list scrolls through rows of equal length. If the bubble has no layout params yet, it leaves the view alone rather than inventing a params type for an unknown parent.

I considered putting the sizing in the adapter, which builds this holder through `createHolder`. But the holder already owns every other piece of per-row presentation: the date, the send state and the bubble skin. The width belongs with those. Keeping it here also leaves `createHolder` and its parameters exactly as they are, so the adapter compiles and behaves as today.

The custom bubble background is unaffected in principle and actually benefits. When the downloaded bitmap has no nine-patch chunk, `GlideUtil.createNinePic` builds one, so the background probably stretches across whatever width the bubble now has. The async callback only sets the background, not the size, so it cannot undo the width. The corner images filled by `setBubbleGif` are probably anchored to the bubble's edges in the layout and will follow it, but that still has to be checked in the row layout. The same goes for the duration text and the `mIvVoiceTint` icon: they are probably aligned inside `mRlMsgContent` in a way that still looks right once the bubble is wider than its content.

I keep the existing comment style, a short Chinese section marker plus English explanation, for the new field group and the `initView` block. I also extend the class header and the `initView` doc comment, because both enumerate what the holder does and would otherwise be incomplete. The bubble-styling comments stay true as written.

The only new imports are `DisplayMetrics` and `TypedValue` from the platform. `TypedValue.applyDimension` does the dp conversion, so no helper from outside the file is needed.

A test should pin down:
- the parse results for "5", " 7 ", "-3", "", "abc" and a null string: 5, 7, 0, 0, 0 and 0;
- the stage boundaries of the width rule: one second gives exactly the minimum, ten gives the minimum plus 0.6 of the range rounded, and sixty and anything above give exactly the maximum;
- that the width grows monotonically between those points;
- that rebinding a holder from a long clip to a short one shrinks the bubble's layout params accordingly.

@@ -3,7 +3,8 @@
  * and the private constructor looks up the child views once. setData fills the row on each bind:
  * an optional date label, the voice duration, a send-state indicator, and the logged-in user's
  * avatar and avatar frame. It also sets a chat-bubble background and animated corner images, which
- * come from the logged-in user's profile rather than from the message.
+ * come from the logged-in user's profile rather than from the message. The bubble width follows the
+ * voice duration, growing quickly for short clips and slowly for long ones, between fixed bounds.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
     private TextView mTvVoiceDuration;
     private FrescoImageView mIvHeadWear;
 
+    //语音气泡宽度
+    // Bubble widths in dp for the shortest and longest clips, and the share of the screen width
+    // the bubble may take at most.
+    private static final float MIN_BUBBLE_WIDTH_DP = 70f;
+    private static final float MAX_BUBBLE_WIDTH_DP = 200f;
+    private static final float MAX_BUBBLE_SCREEN_FRACTION = 0.6f;
+    // Clips up to SHORT_VOICE_SECONDS keep the minimum width. Up to FAST_GROWTH_SECONDS the
+    // bubble grows quickly and covers FAST_GROWTH_SHARE of the range; from there it grows slowly
+    // until MAX_SCALED_SECONDS, where it reaches the maximum width.
+    private static final long SHORT_VOICE_SECONDS = 1L;
+    private static final long FAST_GROWTH_SECONDS = 10L;
+    private static final long MAX_SCALED_SECONDS = 60L;
+    private static final float FAST_GROWTH_SHARE = 0.6f;
+
+    private int mMinBubbleWidth;
+    private int mMaxBubbleWidth;
+
     //聊天气泡效果
     private FrescoImageView mIvLeftTop, mIvRightTop, mIvLeftBottom, mIvBigLeftBottom, mIvRightBottom, mIvBigRightBottom;
 
@@ -71,7 +91,8 @@
     /**
      * Caches every child view so later binds do no lookups. The avatar, the failed icon and the
      * message content get the holder as their listener. The six bubble-corner images are only
-     * cached here, for setBubbleGif to fill on each bind.
+     * cached here, for setBubbleGif to fill on each bind. The bubble width bounds are converted to
+     * pixels once here, since they depend only on the device.
      */
     private void initView(View itemView) {
         mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
@@ -97,6 +118,13 @@
         mIvBigLeftBottom = (FrescoImageView) itemView.findViewById(R.id.mIvBigLeftBottom);
         mIvRightBottom = (FrescoImageView) itemView.findViewById(R.id.mIvRightBottom);
         mIvBigRightBottom = (FrescoImageView) itemView.findViewById(R.id.mIvBigRightBottom);
+
+        //语音气泡宽度
+        // The maximum never exceeds a share of the screen width, and never falls below the minimum.
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        mMinBubbleWidth = dpToPx(metrics, MIN_BUBBLE_WIDTH_DP);
+        int screenCap = Math.round(metrics.widthPixels * MAX_BUBBLE_SCREEN_FRACTION);
+        mMaxBubbleWidth = Math.max(mMinBubbleWidth, Math.min(dpToPx(metrics, MAX_BUBBLE_WIDTH_DP), screenCap));
     }
 
     @Override
@@ -107,7 +135,11 @@
         } else {
             mTvDate.setVisibility(View.GONE);
         }
-        mTvVoiceDuration.setText(ChatUiUtils.formatTime(Long.valueOf(msg.getVoiceTime())));
+        // A malformed or negative duration counts as zero instead of failing the bind. The width
+        // is set on every bind because a recycled holder may still carry another clip's width.
+        long voiceTime = parseVoiceTime(String.valueOf(msg.getVoiceTime()));
+        mTvVoiceDuration.setText(ChatUiUtils.formatTime(Long.valueOf(voiceTime)));
+        applyBubbleWidth(voiceTime);
         // The avatar always comes from the logged-in user, never from msg.
         FrescoExtKt.setControllerDefUrl(mIvAvatar, HnUserControl.getInstance().getUserAvatar());
         // The date text is set even when the label is hidden. A time of zero or less falls back to
@@ -179,4 +211,62 @@
             mIvHeadWear.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the voice duration. Surrounding spaces are ignored; an empty, non-numeric or negative
+     * value gives zero.
+     */
+    private static long parseVoiceTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sizes the bubble for the given duration. The layout is only requested again when the width
+     * actually changes.
+     */
+    private void applyBubbleWidth(long voiceTime) {
+        ViewGroup.LayoutParams params = mRlMsgContent.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = computeBubbleWidth(voiceTime);
+        if (params.width != width) {
+            params.width = width;
+            mRlMsgContent.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Maps a duration to a width between mMinBubbleWidth and mMaxBubbleWidth: the minimum up to
+     * SHORT_VOICE_SECONDS, a fast rise to FAST_GROWTH_SHARE of the range at FAST_GROWTH_SECONDS,
+     * then a slow rise to the maximum at MAX_SCALED_SECONDS and beyond.
+     */
+    private int computeBubbleWidth(long voiceTime) {
+        int range = mMaxBubbleWidth - mMinBubbleWidth;
+        float fraction;
+        if (voiceTime <= SHORT_VOICE_SECONDS) {
+            fraction = 0f;
+        } else if (voiceTime <= FAST_GROWTH_SECONDS) {
+            fraction = FAST_GROWTH_SHARE * (voiceTime - SHORT_VOICE_SECONDS)
+                    / (float) (FAST_GROWTH_SECONDS - SHORT_VOICE_SECONDS);
+        } else if (voiceTime < MAX_SCALED_SECONDS) {
+            fraction = FAST_GROWTH_SHARE + (1f - FAST_GROWTH_SHARE) * (voiceTime - FAST_GROWTH_SECONDS)
+                    / (float) (MAX_SCALED_SECONDS - FAST_GROWTH_SECONDS);
+        } else {
+            fraction = 1f;
+        }
+        return mMinBubbleWidth + Math.round(range * fraction);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
